One submission from the user administration pages can run several actions, but the page reports only one outcome. A later success hides an earlier failure, and after adding a user, a failed role, profile or password step is never mentioned. Administrators need to see what was and was not saved.

Show the outcome of every action, in the order they ran. If adding the user fails, keep showing only that error. Leave out empty role results and, on an own-profile save without submitted roles, any role message. A submission running one action must report as today.

The header comment states the limitation openly: one call can run several actions, each overwrites showMessage, and only the last message survives, except for add_new_user, whose add message is put back at the end. Each private action calls request.setAttribute with the same key, so whichever runs last wins. Nothing is wrong with the single messages; they simply have nowhere to accumulate.

The add_new_user case is the most misleading one. doAction saves the add message in md and writes it back once all other steps have finished. That protects the add result from being overwritten, but it also throws away everything the later steps reported. An administrator reads that the user was added and has no reason to suspect that the password or the profile did not take.

Take userNameField "newuser", an addUser call that succeeds and an updateUserProfile call that throws. Under the present lines md holds the rendered form of "User <b>newuser</b> was added successfully.", the profile step sets "User profile could not be updated successfully.", and the last block replaces that with md. Only the success is left. With the new lines the attribute holds both texts, the add result first, a newline between them, along with whatever the role and password steps have to say.

The mirror case is a call that runs the role step and then the profile step on an existing user. If the role call throws and the profile update works, today the page is left with "User profile was updated successfully." and the role error is gone. Afterwards the role error comes first and the profile success follows it. Here the old behaviour hides a failure behind a success, which is worse than saying nothing.

I collect the messages in a StringBuffer field and let every action hand its message to one small method, addMessage, which appends and then publishes the whole text under showMessage. Publishing on each call means the attribute is right at any point, and a call with only one message produces exactly that message with no separator. The buffer is created afresh in doAction right after initParams, because a view instance may serve more than one call and must not repeat old outcomes.

The other route the code suggests is to extend the md trick: read the attribute after each step in doAction and glue the pieces together there. I don't like it, because resetPassword can return without setting anything. doAction would then read the previous step's message a second time, unless it cleared the attribute before each step. Collecting where the message is made avoids that bookkeeping, and a silent step simply contributes nothing.

A failed add needs separate thought. addNewUser catches the AustinException and stores the Checks.checkUserId(null) value in userIDField, and the later steps still run. Their complaints about a user who does not exist would only bury the real cause. So addNewUser now returns whether addUser succeeded, and doAction puts md back only when doit is "add_new_user" and the add failed. In that situation the page shows what it shows today. I leave the steps themselves running, since whether they run is a different question from what gets reported.

I prefer the returned boolean to testing the id afterwards. The failure is known for certain at the catch, whereas deducing it from userIDField depends on what the check of a null id yields. The method is private, so changing its return type affects nobody else. When only doit2 is "add_new_user" and doit names another action, today's final block does not restore md, so a failed add there is now shown together with the other outcomes instead of vanishing.

The role step needs some restraint as well. Its success text comes from the security context, and it may be empty when no role changes; that is probable, though I have not confirmed it. Today an empty result is harmless, because a later step overwrites it. Once messages accumulate, it could show up as an empty box beside the useful ones. I therefore leave it out, except when doit is "modify_user_roles", where the page keeps receiving the same result as now.

Own-profile saves raise a similar point. If the form sends no roles, the role call receives null, and for a person without administrative rights it may well throw. Today that error is hidden by the profile message, and it would be confusing to greet people with it every time they save their phone number. So when roles is null and either doit or doit2 is "usr_profile", the role outcome stays out, again unless the request is solely about roles. If roles were submitted, the outcome is shown.

Those rules sit together in showsRoleOutcome, so the success branch and the catch in modifyUserRoles ask the same question and cannot drift apart. Skipping a message there never leaves the page blank as far as I can tell, since the role step in a combined call is followed by the profile step, and that one always ends by reporting something. The texts themselves, including the exception text in the catch, are passed on as they are.

The parameter of addMessage is an Object, because setAttribute accepts any object today and StringBuffer appends one just as readily. The consequence is that showMessage is always a String. The old cast of the attribute to String in doAction already relied on that for the add message. I join with a plain newline, which is harmless between pieces of markup; updateUserProfile already treats showResult as something to concatenate onto a string. It still has to be checked that the page writes the attribute out as markup and does not fit it into a space sized for one message.

Tests should drive doAction with a stubbed request and security context. One adds a user successfully with a failing profile update, and expects both texts with the add result first. One makes addUser throw and expects the add error alone. One runs a single password reset and expects exactly the present message, with no leading newline. Calling doAction twice on the same view should show only the second call's outcomes.

For the role rules, I would pin an empty result in a combined call, which must leave only the other messages, and the same empty result under "modify_user_roles", which must still set the attribute. An own-profile save with null roles and a throwing role call should show no role error, and the same save with submitted roles should show it. The header comment also has to change, because its claim that only the last message survives stops being true.

@@ -3,9 +3,9 @@
  * fields, then adds a user, changes roles, updates the profile or changes the password through the
  * security context, reporting each outcome in the request attribute "showMessage". doAction must
  * run before any action, because initParams fills in the ctx and request that every private action
- * uses. One call can run several actions, each overwriting showMessage, so only the last message
- * survives except for add_new_user, whose add message is restored at the end. The view also holds
- * password, profile and role table instances for the page to render.
+ * uses. One call can run several actions; their messages are collected in the order the actions
+ * run and shown together. When the add fails under add_new_user, only the add message is shown.
+ * The view also holds password, profile and role table instances for the page to render.
  */
 package austin.security.gui;
 
@@ -45,6 +45,8 @@
     private String doit2;
     private boolean displayUserInfo ;
     private String user_name;
+    // outcomes of the actions run by the current doAction call, in order
+    private StringBuffer messages;
 
     public PasswordTable getPasswordTable() { 
 	return passwordTable; 
@@ -122,12 +124,16 @@
 	throws AustinException {
 	initParams(req, ctx);
 
+	// Outcomes of an earlier call on the same view must not show up again.
+	messages = new StringBuffer();
+
+	boolean added = false;
 	String md = "";
 	if (doit2.equals("add_new_user") || doit.equals("add_new_user")) { 
-	    addNewUser();
-	    // The add result is saved because the following steps overwrite showMessage; it is put
-	    // back at the end.
-	    md = (String)req.getAttribute("showMessage");
+	    added = addNewUser();
+	    // The add result is saved because the following steps append to showMessage; if the
+	    // add failed, it is put back alone at the end.
+	    md = messages.toString();
 	}
 
 	if (doit.equals("modify_user_roles") || 
@@ -152,42 +158,79 @@
 	    resetPassword();
 	}
 
-	if ( doit.equals("add_new_user") ) {
+	// Without the new user the outcomes of the other steps only distract from the real cause.
+	if ( doit.equals("add_new_user") && !added ) {
 	    req.setAttribute("showMessage", md); 
 	}
 
     }
 
 
-
-    /**
-     * If addUser throws, userId keeps the Checks.checkUserId(null) value, and that value is still
-     * stored in userIDField and in the request attributes used by the next page.
-     */
-    private final void addNewUser() 
+    /**
+     * Appends the outcome of one action to those already collected in this call and publishes all
+     * of them in showMessage. A single outcome is published exactly as it was passed in.
+     */
+    private final void addMessage(Object message) {
+	if (messages.length() > 0) {
+	    messages.append("\n");
+	}
+	messages.append(message);
+	request.setAttribute("showMessage", messages.toString());
+    }
+
+
+    /**
+     * Tells whether the outcome of the role step is worth showing. It always is when changing
+     * roles is the only action. Next to other actions an empty text is left out, and so is any
+     * outcome of an own-profile save that submitted no roles.
+     */
+    private final boolean showsRoleOutcome(String[] roles, String text) {
+	if (doit.equals("modify_user_roles")) {
+	    return true;
+	}
+
+	if (text.trim().equals("")) {
+	    return false;
+	}
+
+	boolean ownProfile = 
+	    doit.equals("usr_profile") || doit2.equals("usr_profile");
+
+	return roles != null || !ownProfile;
+    }
+
+
+    /**
+     * Returns true if the user was added. If addUser throws, userId keeps the
+     * Checks.checkUserId(null) value, and that value is still stored in userIDField and in the
+     * request attributes used by the next page.
+     */
+    private final boolean addNewUser() 
 	throws AustinException { 
 
+	boolean added = false;
 	int userId = Checks.checkUserId(null);
 	try {
 	    userId = 
 		ctx
 		.getSecurityContext()
 		.addUser(userNameField, firstNameField, lastNameField);
-
-	    request.setAttribute("showMessage", 
-				 UtilBean.
-				 showResult(ctx,
-					    "User <b>" + StringUtils.escapeForHTML(userNameField) 
-					    + "</b> was added successfully."));
+	    added = true;
+
+	    addMessage(UtilBean.
+		       showResult(ctx,
+				  "User <b>" + StringUtils.escapeForHTML(userNameField) 
+				  + "</b> was added successfully."));
 
 	} catch (AustinException e) {
-	    request.setAttribute("showMessage", 
-				 UtilBean.showResult(ctx,StringUtils.escapeForHTML(e.toString())));
+	    addMessage(UtilBean.showResult(ctx,StringUtils.escapeForHTML(e.toString())));
 	}
 
 	userIDField = userId;
 	request.setAttribute("userIDField",Integer.toString(userIDField));
 	request.setAttribute("userNameField",userNameField);
+
+	return added;
 	
     }
 
@@ -231,13 +274,11 @@
 		    resetPasswordForUser(userId, newPassword);
 	    }
 
-	    request.setAttribute("showMessage", 
-				 UtilBean.
-				 showResult(ctx, "Password was successfully updated."));
+	    addMessage(UtilBean.
+		       showResult(ctx, "Password was successfully updated."));
 	} catch (AustinException e) {
-	    request.setAttribute("showMessage", 
-				 UtilBean.
-				 showError(ctx,"Problem updating password.", e));
+	    addMessage(UtilBean.
+		       showError(ctx,"Problem updating password.", e));
 	   
 	}
     }
@@ -257,10 +298,14 @@
 		.getSecurityContext()
 		.modifyUserRoles(userIDField, roles);
 	  
-	    request.setAttribute("showMessage", UtilBean.showResult(ctx,msg));
+	    if (showsRoleOutcome(roles, msg)) {
+		addMessage(UtilBean.showResult(ctx,msg));
+	    }
 
 	} catch (AustinException e) {
-	    request.setAttribute("showMessage", UtilBean.showResult(ctx,e.toString()));
+	    if (showsRoleOutcome(roles, e.toString())) {
+		addMessage(UtilBean.showResult(ctx,e.toString()));
+	    }
 
 	}
 	
@@ -297,7 +342,7 @@
 		.showResult(ctx,"User profile could not be updated successfully.");
 	} 
 	
-	request.setAttribute("showMessage", msg);
+	addMessage(msg);
     }
 
 
